The search screen always opens with an empty field, even from a goods list that was reached by a keyword. Refining that search means typing the whole keyword again. It should be possible to open the screen with a keyword already in the field, selected so that typing replaces it, and with the clear button showing. No search should start. Opening the screen without a keyword must behave exactly as it does now.

Right now `prepareView` wires the field to the watcher and fills the history list and the hot grid. Nothing ever reads the intent that started the activity. Both `GoodsListActivity` and `GoodsDetailActivity` open the screen with a plain `new Intent(..., SearchActivity.class)`, so the screen has no way to learn what the user was looking at. Take a user on a list for "dress" who taps search. Today they get an empty field and the history tab. With the change, the screen can show "dress" in the field, ready to edit.

I want an optional string extra, plus a small static factory that builds the intent, so callers do not have to remember the key. For the key I reuse the literal "keyword", which this file already puts on intents for `GoodsListActivity`. That keeps one name for the same idea across the goods screens. Because the factory only adds an extra, the existing plain intents still compile and still open an empty screen. I could have added a second overload of `onCreate`-style setup or read the extra inside `doSearch`, but the prefill is purely about the opening state, so it belongs at the end of `prepareView`, after the field and the clear button exist.

The prefill has to avoid `SearchTextWatcher`. The watcher is probably what switches to the suggestion list while the user types, and a prefilled value is not typing. `onClick` already shows the pattern for programmatic text: detach `mTextWatcher`, call `setText`, then reattach. I follow the same pattern. Since the watcher is skipped, the clear button has to be shown by hand; the clear branch of `onClick` is what hides it again. I select the whole keyword with `setSelection(0, length)`, unlike the caret-at-end used in `onClick`, so that typing a fresh term overwrites it. The prefill does not call `doSearch` and does not touch history, because opening the screen is not a search.

Edge cases: a null extra or a blank one such as "   " returns early. The field stays empty and the clear button keeps whatever visibility the layout gives it, which matches today. Input with padding such as "  dress  " is trimmed to "dress", the same way `doSearch` and `onClick` trim, and the selection becomes 0 to 5. A link-like value such as "http://..." is only shown. It goes to `searchLink` only if the user then presses search.

A test should check four things. An intent from the factory with "dress" gives a field holding "dress", fully selected, with the clear button visible and the suggestion list not shown. A plain intent gives an empty field. A blank extra behaves like a plain intent. Finally, `doSearch` is not triggered on open, so history is unchanged.

@@ -41,6 +41,22 @@
 	 * text the screen writes itself.
 	 */
 	private TextWatcher mTextWatcher = new SearchTextWatcher(this);
+
+	/**
+	 * Optional intent extra with a keyword to show in the search field when the screen opens, for
+	 * example the keyword of the goods list the user came from.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds an intent that opens this screen with the given keyword already in the field. A null
+	 * or blank keyword opens the screen with an empty field, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 	private HotKeywordAdapter mHotKeywordAdapter;
 
@@ -112,6 +128,24 @@
 		mGridView.setAdapter(mHotKeywordAdapter);
 		doInAnimation();
 		mEditText_search.setOnEditorActionListener(new SearchEditorActionListener(this));
+		prefillKeyword();
+	}
+
+	/**
+	 * Writes the trimmed EXTRA_KEYWORD into the field without triggering SearchTextWatcher,
+	 * selects it so typing replaces it and shows the clear button. No search is started.
+	 */
+	private void prefillKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		keyword = keyword.trim();
+		mEditText_search.removeTextChangedListener(mTextWatcher);
+		mEditText_search.setText(keyword);
+		mEditText_search.setSelection(0, keyword.length());
+		mEditText_search.addTextChangedListener(mTextWatcher);
+		mClearBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
